The shop detail tabs only show the selected state of their icon if each icon id points to a state-list drawable. Many icon sets come as two plain images per tab, one normal and one highlighted, and with those the icon never changes when the user switches tabs. Only the text reacts. Callers should be able to pass a second set of icon ids for the selected state and have the tab swap icons as selection moves. A tab without a highlighted image should keep its normal icon. Callers that pass selector drawables today must see no difference.

Today the adapter draws each tab's icon once, in getTabView, by calling setImageResource with imageResId[position]. After that, tabSelect calls setSelected on the ImageView and the TextView, and moves the pager when the tab becomes selected. For the icon, setSelected only has a visible effect if the drawable behind the id reacts to the selected state, which in practice means a state-list selector. If a caller passes plain bitmap ids, the view is marked selected but the same image stays on screen. The text may still change colour through its own selector, so the tabs look half-working.

The cause is that the adapter gets a single id per tab and relies on the drawable to do the state switching. The natural fix, staying close to what the class already does, is to let the caller give a second array of ids for the selected state and have tabSelect swap the image as selection changes. The existing constructor already takes the normal array. A sibling constructor that also takes the selected array fits the way the class is built.

I considered asking callers to wrap their images in selector XML instead. That works, but it pushes a resource file per tab onto every screen that uses this adapter, and the adapter already knows about tab selection. I also considered changing the meaning of the existing array, for example by interleaving normal and selected ids. That would break current callers, so a separate, optional array is the better choice.

The new constructor takes the normal array and the selected array. It delegates to the existing icon constructor, so context and imageResId are set the same way, and then stores the selected array in a new field. The five-argument constructor stays as it is and leaves that field null. The header comment says only "the constructor that takes icon ids" can build tab views. With two such constructors now, that sentence needs fixing, and the comment should mention the optional selected icons.

To keep the lookup in one place I add a small private helper that returns the icon id for a position and a selection state. For the unselected state it returns imageResId[position], exactly what getTabView reads today. For the selected state it returns selectedImageResId[position] only when the array exists, the position is inside it, and the entry is not 0. Otherwise it falls back to the normal id. Treating 0 as "no separate highlighted image" lets a caller mix selector drawables and image pairs in one tab row, and it means a shorter selected array does not crash. The normal array still needs one entry per tab, as the existing comment in getTabView says.

In tabSelect, setSelected is still called on both views, so selector drawables keep working and text colour still follows selection. The swap happens only when selectedImageResId is non-null. Adapters built with the old constructors therefore never get an extra setImageResource call, and their behaviour is unchanged. The pager move stays under the isSelect check, still after the view updates.

setTabView needs no change. It builds every tab with getTabView, which now goes through the helper with the unselected state and so gives the same normal icon as before. It then calls onTabSelected on tab 0, which reaches tabSelect with true and, when a selected array is given, puts the highlighted icon on the first tab. So the first tab starts highlighted and the others start plain, matching what the text already does.

As an example, take two tabs with normal ids {a, b} and plain images. Today, after setTabView, tab 0 shows a and tab 1 shows b. Tapping tab 1 marks it selected, but both icons stay a and b. With the new constructor and selected ids {A, B}, tab 0 shows A right after setTabView and tab 1 shows b. Tapping tab 1 gives onTabSelected for tab 1, which now shows B, and onTabUnselected for tab 0, which goes back to a. With selected ids {A, 0}, selecting tab 1 keeps b, because 0 falls back to the normal id.

The edge cases are a null selected array, which behaves exactly as today; a selected array shorter than the tab count, where missing positions keep the normal icon; and a 0 entry, which also keeps the normal icon. tab.getPosition() is what tabSelect already uses for the pager, so using it for the icon lookup adds no new assumption. The swap relies on the custom view set by setTabView, which tabSelect already needs.

A test should build the adapter with two tabs and both arrays, call setTabView, and check that tab 0 shows the selected id and tab 1 the normal one. It should then select tab 1 and check that the ids swap. A second case should pass 0 for one selected entry and confirm the normal id stays. A third should use the five-argument constructor and confirm the icon resource never changes when selection changes.

@@ -2,8 +2,9 @@
  * Feeds fragments with titles into a ViewPager and replaces each TabLayout tab with a custom view
  * that pairs the title with an icon. setTabView installs those views and keeps the pager. The tab
  * selection callbacks then toggle the selected state of the tab's text and icon, and move the
- * pager to the selected tab. Only the constructor that takes icon ids can build tab views, since
- * only it sets the context and the icon array that getTabView reads.
+ * pager to the selected tab. Only the constructors that take icon ids can build tab views, since
+ * only they set the context and the icon array that getTabView reads. An optional second array of
+ * icon ids is shown while a tab is selected, for icons that are plain images rather than selectors.
  */
 package com.pelvetec.xyj.adapter;
 
@@ -26,6 +27,9 @@
 
     private int[] imageResId = null;
 
+    // Icons shown while a tab is selected; null keeps the single icon and relies on selectors.
+    private int[] selectedImageResId = null;
+
     private ViewPager mViewpager;
 
     private Context context;
@@ -38,6 +42,11 @@
         super(context, fm, mList, mTitleList);
         this.imageResId = imageResId;
         this.context = context;
+    }
+
+    public ShopDetailAdapter(Context context, FragmentManager fm, List<Fragment> mList, List<String> mTitleList, int[] imageResId, int[] selectedImageResId) {
+        this(context, fm, mList, mTitleList, imageResId);
+        this.selectedImageResId = selectedImageResId;
     }
 
     @Override
@@ -57,8 +66,17 @@
         tv.setText(super.getPageTitle(position));
         ImageView img = (ImageView) view.findViewById(R.id.iconIv);
         // The icon array needs at least one entry per tab position.
-        img.setImageResource(imageResId[position]);
+        img.setImageResource(getIconResId(position, false));
         return view;
+    }
+
+    private int getIconResId(int position, boolean isSelect) {
+        // A missing or 0 selected entry keeps the normal icon for that tab.
+        if (isSelect && selectedImageResId != null && position < selectedImageResId.length
+                && selectedImageResId[position] != 0) {
+            return selectedImageResId[position];
+        }
+        return imageResId[position];
     }
 
     public void setTabView(TabLayout mTablayout, ViewPager mViewpager) {
@@ -98,6 +116,11 @@
         iv.setSelected(isSelect);
         tv.setSelected(isSelect);
 
+        // Swaps plain images only when selected icons were given; selectors follow setSelected.
+        if (selectedImageResId != null) {
+            iv.setImageResource(getIconResId(tab.getPosition(), isSelect));
+        }
+
         // Only selection moves the pager, so a swipe is not sent back to the old tab's page.
         if (isSelect) {
             mViewpager.setCurrentItem(tab.getPosition(), true);
